The workout plan dialog builds its list from scratch each time and ignores which plans the user has already opened from it. Someone comparing plans has to hunt for the same entries again. Moving the current plan to the top also pushes the first plan into the middle of the list.

List the three most recently opened plans, newest first, right after the current plan, and remember them across app restarts. All remaining plans should keep their enum order. With no user, or on the BASIC plan, no current plan is moved up, so the recent plans come first.

The list in onViewCreated starts as WorkoutPlanType.values() and gets at most one adjustment. If there is a user whose plan is not BASIC, the code looks up the index of that plan and swaps it with the entry at defaultIndex, which is 0. Nothing else influences the order, so a plan the user opened a minute ago sits wherever the enum and the swap happen to put it.

That is awkward because of how the dialog works. Picking a plan pops the dialog and opens the detail destination, so comparing two or three plans means coming back to this list several times. Each visit starts from the same arrangement, with no trace of what was already looked at.

The swap has a second weakness, which the present comment spells out. With plans [A, B, C, D] and current plan C, the result is [C, B, A, D]. Plan A, the first entry of the enum, lands in third position only because C used to be there. Once several plans can move forward, repeated swaps would scatter the remaining entries even more, so I want a different way of building the order and not another swap on top of this one.

The simplest rule I can find is to build a list of leading plans and append the whole enum order, then call distinct(). Kotlin's distinct() keeps the first occurrence of each element, so every plan appears exactly once. The leaders stay in front, and everything else keeps its relative enum order. Collections.swap, its import and defaultIndex then have no purpose in this class and can go.

For the same example with no recent plans, the new code gives [C, A, B, D]. If D was opened last, the leading keys are C and D, and the list becomes [C, D, A, B]. Under the present lines both situations give [C, B, A, D], because opening D leaves no trace.

The BASIC plan and the missing user need care. Today both cases leave the enum order alone, so I pass null as the current plan key for them and BASIC is never moved up for being current. Recently opened plans still lead the list in that case: a BASIC user who opened D sees [D, A, B, C]. With no recent plans, that user sees exactly the enum order, as now. The adapter still receives userInfo?.plan unchanged, so it gets the same current plan as before.

Keys that match nothing also have to be harmless. The present code handles a stored plan that matches no key by checking for -1. In the new code, mapNotNull with find drops such a key, whether it comes from the user's plan or from the remembered list. That matters more for remembered keys, because they can outlive a plan that a later release removes from the enum.

For storage I choose a private SharedPreferences file. A field in the companion object would be less code, but it would be lost with the process, and comparing plans may well stretch over several days. I store plan keys and not enum names, because the key is already what identifies a plan in the fragment result. The keys are joined with a line break into one string, since a string set would not preserve their order. I assume that no plan key contains a line break, which is almost certainly true of identifiers like these.

Three remembered plans seem enough for a comparison. Without a limit, a curious user would soon have the whole list in order of last use, and the enum order would mean nothing. With "B\nA\nD" stored, opening D again yields "D\nB\nA", while opening C yields "C\nB\nA" and forgets D. The current plan is remembered like any other when it is opened, so it can take one of the three slots. distinct() then keeps it from showing up twice.

The recording has to happen at the start of the click callback, before popBackStack(). It needs requireContext(), and I do not want that to depend on how quickly the fragment is detached once the dialog has been popped. apply() updates the in-memory preferences immediately, so a dialog opened again right afterwards already reads the new order. The list on screen does not need to rearrange itself, because the pick closes the dialog anyway.

One limit is worth accepting knowingly: the remembered keys belong to the device and not to an account. If two people share a phone, the second one sees the first one's recently opened plans near the top. The file holds nothing but plan keys and affects only the order, so I consider this tolerable. If it turns out to matter, whatever code handles logout would be the place to clear it, and that still has to be checked.

A test should pin down the order for a current plan alone, for a current plan with recent plans, for BASIC with recent plans, and for an unknown stored key. It should also check that opening a fourth plan drops the oldest one and that reopening a remembered plan moves it to the front without duplicating it. FreeGoldTest only asserts that the last fragment is a WorkoutPlanDialogFragment. The class name and its constructor stay as they are, so that assertion is unaffected. The comment at the top of the class describes the old order, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
- * Full-screen dialog that lists every WorkoutPlanType, with the user's current plan moved to the
- * front. Picking a plan closes the dialog, publishes the plan key as a fragment result, opens the
+ * Full-screen dialog that lists every WorkoutPlanType: the user's current plan first (unless it is
+ * BASIC), then the plans opened most recently from this dialog, then the rest in enum order.
+ * Picking a plan remembers it as recently opened, closes the dialog, publishes the plan key as a
+ * fragment result, opens the
  * plan detail destination with the key as "planKey" and logs the click. The view binding is only
  * valid between onCreateView and onDestroyView. Cancelling the dialog logs that the plan list was
  * closed.
  */
 package com.rendaro.plan
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +26,25 @@
 import com.rendaro.databinding.DialogFragmentWorkoutPlanBinding
 import unnamed.UserSession
 import unnamed.WorkoutPlanAdapter
-import java.util.Collections
 
 class WorkoutPlanDialogFragment : BaseDialogFragment() {
 
     companion object {
         /**
-         * List position that the user's current plan is swapped into.
+         * Preference file and entry that hold the keys of the recently opened plans.
          */
-        private const val defaultIndex = 0
+        private const val recentPlansFile = "workout_plan_dialog"
+        private const val recentPlansEntry = "recent_plan_keys"
+
+        /**
+         * Separates the stored keys. Plan keys are expected to contain no line break.
+         */
+        private const val recentPlansSeparator = "\n"
+
+        /**
+         * How many recently opened plans are remembered.
+         */
+        private const val maxRecentPlans = 3
     }
 
     private var binding: DialogFragmentWorkoutPlanBinding? = null
@@ -64,28 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = mutableListOf(*WorkoutPlanType.values())
-
         val userInfo = UserSession.userInfo
-        // A missing user or the BASIC plan keeps the enum order as it is.
-        if (userInfo != null && userInfo.plan != WorkoutPlanType.BASIC.key) {
-
-            // indexOfFirst gives -1 when the stored plan matches no key, for example when it is
-            // null, and then the order is left alone.
-            val planIndex = list.indexOfFirst { userInfo.plan == it.key }
-
-            // Move the user's current plan to the top of the list
-            if (planIndex != -1) {
-                // This is a swap, not a shift: with plans [A, B, C, D] and current plan C at index
-                // 2 the list becomes [C, B, A, D].
-                Collections.swap(list, defaultIndex, planIndex)
-            }
-
-        }
+        // A missing user or the BASIC plan moves no current plan to the top.
+        val currentPlanKey = userInfo?.plan?.takeIf { it != WorkoutPlanType.BASIC.key }
 
         val adapter = WorkoutPlanAdapter(requireContext(),
-            list.toList(),
+            orderPlans(currentPlanKey, readRecentPlanKeys()),
             userInfo?.plan) {
+
+            // Needs the context, so it runs while the dialog is certainly still attached.
+            rememberOpenedPlan(it.key)
 
             // The dialog is popped before navigating, so the detail destination takes its place on
             // the back stack instead of sitting above it.
@@ -108,4 +110,35 @@
         // presses or outside taps.
         binding!!.closeButton.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * With plans [A, B, C, D], current plan C and recent plan D the result is [C, D, A, B].
+     */
+    private fun orderPlans(
+        currentPlanKey: String?,
+        recentPlanKeys: List<String>
+    ): List<WorkoutPlanType> {
+        val enumOrder = WorkoutPlanType.values().toList()
+        // Keys that match no plan are dropped.
+        val leadingPlans = (listOfNotNull(currentPlanKey) + recentPlanKeys)
+            .mapNotNull { key -> enumOrder.find { it.key == key } }
+
+        // distinct keeps the first occurrence, so the leading plans are not repeated further down.
+        return (leadingPlans + enumOrder).distinct()
+    }
+
+    private fun readRecentPlanKeys(): List<String> {
+        val stored = recentPlansPreferences().getString(recentPlansEntry, null)
+        return stored?.split(recentPlansSeparator) ?: emptyList()
+    }
+
+    private fun rememberOpenedPlan(planKey: String) {
+        val keys = (listOf(planKey) + readRecentPlanKeys()).distinct().take(maxRecentPlans)
+        recentPlansPreferences().edit()
+            .putString(recentPlansEntry, keys.joinToString(recentPlansSeparator))
+            .apply()
+    }
+
+    private fun recentPlansPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(recentPlansFile, Context.MODE_PRIVATE)
 }
